The portal reads its XML configuration only once, when the servlet starts. Any change to the portal title, header, body, footer or portlet list has no effect until the application is restarted. A configuration that failed to load at startup also keeps every request on the error page, even after the file is fixed.

The servlet should notice a changed configuration file and serve the new settings on later requests. A broken edit must not take the portal down: the last good configuration should stay in use. An optional `reload` init parameter should set how many seconds pass between checks.

Today `init` creates a fresh `Portal`, stores it in the static `conf` field and, when the `config` init parameter is present, calls `readConfig` on it. After that nothing ever touches `conf` again. `doGet` reads it three times: once for `getInitialized()`, once for `getPortlets().size()`, and once when it passes it to `mainScreen`. So the configuration is frozen at the moment of the most recent `init`. If an administrator edits the file to add a portlet, the edit stays invisible until the container reinitialises the servlet.

The same freezing applies to failure. If `readConfig` fails in `init`, for example because the file is missing or malformed, `conf` stays uninitialized. Every request then gets "Could not get/read a config file!" for the life of the servlet, even after someone fixes the file.

The trigger for rereading should be the file itself. `lookupFile` already resolves the configured name to a `java.io.File`, whether the path is absolute or relative to the application root. Its `lastModified()` gives a cheap signal. I record the time seen when the file was last read, and when the value differs I reread.

I do not want a stat on every request by default, so checks are spaced by an interval. That interval comes from a new optional init parameter, `reload`, given in seconds and parsed with the existing `getInt`, which falls back to a default of 10. Because `Integer.parseInt(null)` throws, a missing parameter lands on the default through the same catch as "abc" does, and `getInt` turns "-3" into 10 as well. A value of "0" is accepted and means the file is checked on every request.

The core design question is how to swap configurations safely. `readConfig` fills the `Portal` it is handed field by field, and it calls `setInitialized(true)` before walking the nodes. Rereading into the shared `conf` would let a concurrent request see a half-filled portlet list or a stale title next to a new header. So a reload parses into a brand-new `Portal`. The shared reference is replaced only when `readConfig` returns true, which it does once parsing succeeded. When parsing fails, the previous `Portal` stays.

That is deliberate: a typo saved into a live configuration keeps serving the last good portal instead of falling back to the error page. A file that parses but yields no usable portlet is a successful parse. It is swapped in, and requests then get "There are no portlets", because that is what the file now says.

For locking I use `forLock`. It is already declared as a public static lock and nothing in this class synchronises on it. The reference `conf`, the remembered file name, the modification time, the time of the last check and the interval all live under it.

`doGet` calls a new helper once at the top to get the current `Portal`. It then uses that local snapshot for the initialized check, the portlet count and `mainScreen`. One request therefore renders from one consistent configuration, even if another request swaps `conf` midway. The rendering itself runs outside the lock, so slow clients do not serialise each other. Only the cheap timestamp comparison, and the rare parse, happen inside it.

I considered simply making `conf` volatile and rereading without a lock. But two requests arriving right after an edit would then both parse the file, and the bookkeeping of last-check time and modification time would race. A single lock over that small block is simpler and obviously correct.

I also considered rereading unconditionally every interval, without looking at the modification time. That would reparse the XML every ten seconds for nothing on a portal whose configuration rarely changes. Comparing `lastModified()` keeps a reload to the moments when something actually changed.

The timestamp is recorded even when parsing fails. Otherwise a broken file would be parsed again at every check and print its exception each time. It gets retried as soon as it is saved again with a new modification time.

There are a few edge cases. When the file does not exist, `lastModified()` returns 0. A missing file at startup records 0 and readConfig fails, leaving `conf` uninitialized. When the file later appears, its time differs from 0, it is parsed, and the error page goes away. Deleting the file afterwards changes the time back to 0. That triggers a parse that fails, so the old configuration stays.

Without a `config` parameter the remembered name is null. The helper then returns `conf` untouched, so that deployment behaves exactly as before. If the clock steps backwards, `now-lastCheck` goes negative and stays below the interval. Checks are therefore only delayed, never broken. On filesystems with coarse timestamps, two saves within the same tick are probably seen as one. The second would then be picked up only at the next save.

`init` now also runs under the lock. It sets the name, the interval, the last-check time and the starting modification time together with the new `Portal`, and still reads straight into that `Portal` as before. That is safe because no request is served before `init` completes. I take the modification time before parsing, so an edit that lands during the parse still differs on the next check and gets read.

Two examples make the change concrete. Take a file holding one portal element and two portlets, with the default interval. Under the present lines, adding a third portlet element with a title and url changes nothing: every request still shows two portlets until restart. Under the new lines, the first request at least 10 seconds after the previous check sees a different `lastModified()`, parses the file into a fresh `Portal`, swaps it in and renders three portlets. Now suppose the file is saved with an unclosed tag. Today that matters only at the next restart, where it yields the error page. After the change, the parse fails, `readConfig` prints the exception and returns false, and requests keep showing the three portlets.

Two comments become false and need mending. The class header now has to describe the reread and the `reload` parameter. The doc comment on `conf` no longer holds when it says the Portal is the one read by the most recent init. Tests should pin down a few things. A change to the file is served after the interval and not before. A file that fails to parse keeps the previous portlets. A config that failed at startup starts working once fixed. `reload` set to 0 checks on every request. And a missing `reload` parameter, or one such as "abc" or "-3", behaves like 10 seconds.

@@ -1,7 +1,11 @@
 /*
  * Serves the portal page. init reads an XML configuration, named by the config init parameter,
  * into a static Portal shared by all instances, and doGet (also used for POST) renders from it.
- * Each request first checks that the configuration was read and holds at least one portlet, and
+ * Before a request is served the file's modification time is compared with the one last seen, at
+ * most once every reload seconds (optional init parameter, default 10, 0 checks on every request);
+ * a changed file is read into a fresh Portal that replaces the shared one only if it parses, so a
+ * broken file keeps the previous configuration in use.
+ * Each request then checks that the configuration was read and holds at least one portlet, and
  * otherwise answers with a small HTML error page. It then writes header, body and footer fragments
  * built by Util from the request and the shared Portal. Relative file names are resolved against
  * the web application's root directory.
@@ -16,6 +20,8 @@
  private static final String VERSION="ver. 1.6";
  private static final String CPR="&nbsp;&copy;&nbsp;<a href=\"mailto:info@portal.example\">Examplesoft</a>&nbsp;";
  private static final String CONFIG="config";
+ private static final String RELOAD="reload";
+ private static final int DEFRELOAD=10;
  private static final String DEFTITLE="Examplesoft portal";
  private javax.servlet.ServletContext context;
 
@@ -30,12 +36,19 @@
   // retrieve platform related obj
   NEWLINE=System.getProperty("line.separator");
   separator=System.getProperty("file.separator");
-  // Read the configuration
-  conf=new Portal();  
-  String myName;
-  if ((myName=getInitParameter(CONFIG))!=null)
-  {  
-   readConfig(myName,conf);
+  // Read the configuration and remember what is needed to notice later changes to it
+  synchronized (forLock)
+  {
+   conf=new Portal();
+   configName=getInitParameter(CONFIG);
+   reloadInterval=1000L*getInt(getInitParameter(RELOAD),DEFRELOAD);
+   lastCheck=System.currentTimeMillis();
+   if (configName!=null)
+   {
+    // taken before parsing, so an edit made during the parse is still seen as a change
+    configModified=lookupFile(configName).lastModified();
+    readConfig(configName,conf);
+   }
   }
  }
 
@@ -59,7 +72,9 @@
    url=surl.substring(0,i);// saved source url
   }
   if ((query=request.getQueryString())==null) query="";// saved query string
-  if (!conf.getInitialized())// initialization failed, could not get config file
+  // One snapshot per request, so a reload by another request cannot mix two configurations.
+  Portal portal=currentPortal();
+  if (!portal.getInitialized())// initialization failed, could not get config file
   {
    java.io.PrintWriter out=response.getWriter();// print out error message
    response.setContentType("text/html");
@@ -67,14 +82,14 @@
    return;
   }
   // Configuration was parsed, but no portlet element had both a title and a url.
-  if (conf.getPortlets().size()==0)
+  if (portal.getPortlets().size()==0)
   {
    java.io.PrintWriter out=response.getWriter();// print out error message
    response.setContentType("text/html");
    errorMessage("There are no portlets",out);
    return;
   }
-  mainScreen(request,response,conf);
+  mainScreen(request,response,portal);
  }// end of method doGet
 
  private void mainScreen(javax.servlet.http.HttpServletRequest request,javax.servlet.http.HttpServletResponse response,Portal portal) throws javax.servlet.ServletException,java.io.IOException
@@ -327,9 +342,16 @@
 
  /**
   * Static, so every servlet instance and every request share the one Portal read by the most
-  * recent init.
+  * recent init or by a later reload of the changed config file. After init it is replaced, never
+  * filled in place, and the reference is read and written under forLock.
   */
  private static Portal conf;
+ // Name of the config file, its modification time when last looked at, the time of that look and
+ // the minimum milliseconds between looks; guarded by forLock like conf.
+ private static String configName;
+ private static long configModified;
+ private static long lastCheck;
+ private static long reloadInterval;
 
  private java.io.File lookupFile(String loc)
  {
@@ -341,4 +363,28 @@
   return result;
  }// end method lookupFile
 
+ /**
+  * Returns the shared Portal, first rereading the config file when at least reloadInterval
+  * milliseconds have passed since the last look and its modification time differs from the one
+  * last seen. The file is parsed into a fresh Portal that replaces conf only if readConfig
+  * succeeds; a file that fails keeps the previous Portal, and its time is still recorded so it is
+  * not parsed again until it changes.
+  */
+ private Portal currentPortal()
+ {
+  synchronized (forLock)
+  {
+   if (configName==null) return conf;
+   long now=System.currentTimeMillis();
+   if ((now-lastCheck)<reloadInterval) return conf;
+   lastCheck=now;
+   long modified=lookupFile(configName).lastModified();
+   if (modified==configModified) return conf;
+   configModified=modified;
+   Portal fresh=new Portal();
+   if (readConfig(configName,fresh)) conf=fresh;
+   return conf;
+  }
+ }// end method currentPortal
+
 }// end class PortalServlet
